The store details screen shows the store's photos in a pager at the top, but the pager never moves unless the visitor swipes it. The activity records the selected page in `currentItem`, yet nothing ever reads it, so most visitors only ever see the first photo.

When a store has more than one photo, the pager should turn forward on its own every few seconds and wrap from the last photo back to the first. It should stop while the visitor drags it and stop while the screen is not in the foreground. It should never advance a single photo or an empty pager.

Today, once the store reply arrives, the success callback appends the image URLs to `outLetInfoHeadListDatas` and calls `initUI`. It then sets a fresh `OutLetInfoHeadItemsAdapter` on `outletinfo_head_vp`. `initUI` registers a page listener whose `onPageSelected` stores the index in `currentItem`, and whose `onPageScrollStateChanged` is empty. Nothing else reads `currentItem`. The pager is therefore purely manual: it opens on page 0 and stays there.

What I want is a timed loop. While the activity is resumed and the pager holds two or more images, the pager moves to `(currentItem + 1) % count` every interval. Because `onPageSelected` already keeps `currentItem` in step with whatever page is showing, the loop always continues from the page the visitor is actually looking at, including after a manual swipe.

For the timer I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. A `Runnable` reposts itself with `postDelayed`. I prefer this to a `java.util.Timer` or an executor, because those run on a background thread and every page turn would need to be marshalled back with `runOnUiThread`. Cancelling them also does not line up as neatly with `removeCallbacks`. The handler keeps all state changes on the UI thread, where `setCurrentItem` must be called anyway.

I also considered an "infinite" adapter that reports a huge count and maps positions with a modulo. That would let the pager always scroll forward smoothly. However, it belongs to another class, and it would break the property the header comment relies on: page positions match the indexes of `outLetInfoHeadListDatas` and of `dotViewsList`. The `onPageSelected` loop compares the page number with the `dotViewsList` indexes directly, so a large position would match no dot. I keep the adapter as it is and wrap by modulo in the activity instead.

Wrapping raises a visual question. Calling `setCurrentItem(0, true)` from the last page animates backwards across every page in between, which looks like a rewind. So I pass `next != 0` as the smooth flag. Forward turns animate, and the wrap back to the first photo jumps. With three images and `currentItem` at 0, the next run computes `(0 + 1) % 3 = 1` and slides to page 1. At `currentItem` 2 it computes `(2 + 1) % 3 = 0` and jumps straight to page 0. The current code stays on whichever page was last swiped to in both cases.

The state lives in a few fields next to `currentItem`:
- `AUTO_SCROLL_INTERVAL` (4000 ms).
- `autoScrolling`, true while a turn is scheduled.
- `userDragging`.
- `resumed`.

`startAutoScroll` always calls `removeCallbacks` first and clears `autoScrolling`, so calling it twice restarts the delay instead of starting a second chain of turns. It then schedules only if the screen is resumed, the user is not dragging, there are at least two images, and the pager already has an adapter. `stopAutoScroll` clears the flag and removes the callback. The runnable itself re-checks `autoScrolling`, the image count and the adapter before moving. If anything has changed, it stops the chain instead of posting again.

Drag handling goes into the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the loop. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and start again. This gives the visitor a full interval on the page they settle on. The loop's own `setCurrentItem` calls only go through settling and idle, never dragging, so they do not stop the loop. `initUI` adds a new listener on every call, so in theory two listeners can see the same idle state. The first one clears `userDragging`, so the second does nothing, and a repeated `startAutoScroll` is harmless anyway.

For the lifecycle, `onResume` sets `resumed` and calls `startAutoScroll`, and `onPause` clears it and stops. Without this, the handler would keep flipping pages behind another activity, for example after a row opens `GoodsListActivity`. `onDestroy` stops as well, so no posted runnable outlives the activity and keeps it reachable. Each override calls through to `super`. `BaseActivity` probably relies on those calls, and I do not know what else it does there. The views are probably injected before the first `onResume`, since `initParams` already uses them. Until the reply arrives the pager has no adapter, so the early `startAutoScroll` from `onResume` simply returns.

The reply can land while the screen is paused, for instance if the visitor switched apps during the request. The `resumed` check in `startAutoScroll` covers this: the call after `setAdapter` does nothing, and the next `onResume` starts the loop.

In the success callback I reset `currentItem` to 0 right after `setAdapter`. A new adapter shows its first page, and `setAdapter` does not fire `onPageSelected`, so the field could otherwise keep a stale index from an earlier adapter. After that reset I call `startAutoScroll`.

The single-image and empty cases follow from the count check. With one image, `count <= 1` holds, so nothing is ever scheduled; this matches `initUI` hiding the dot row for one image. With an empty image list the pager gets an adapter with no pages, and the same check keeps the loop off, so `% count` never divides by zero.

Nothing a caller sees changes. `OutLetFragment` still starts the activity with an Intent carrying `storeId`, and the request body, URL and reply handling are untouched. The only new import is for `android.os.Handler`. I also update the class header comment, because it describes what happens after the adapters are set. I rewrite the comment on `currentItem` as well, since that field is now read as well as written.

A Robolectric test should pin down three things. First, with a stubbed reply of three images and the activity resumed, advancing the main looper by the interval moves the pager to page 1. Two more intervals bring it back to page 0. Second, with one image, the page stays at 0 however far the looper is advanced. Third, once the activity is paused, advancing the looper leaves the page unchanged, and resuming picks the loop up again.

@@ -4,9 +4,11 @@
  * goods category id. getOutLetInfoHttp posts the storeId taken from the Intent extras, together
  * with fixed lat and lng strings, to store/store. On success the reply's images and categories are
  * appended to outLetInfoHeadListDatas and goodsCategoryListDatas, initUI fills the text views and
- * builds one dot per image, and the pager and the list get their adapters. Both lists are shared
- * by the callback, the adapters and the click listener, so row and page positions match the list
- * indexes.
+ * builds one dot per image, and the pager and the list get their adapters. With more than one
+ * image the pager then turns one page forward every few seconds, wrapping from the last image to
+ * the first, while the screen is in the foreground and the user is not dragging it. Both lists are
+ * shared by the callback, the adapters and the click listener, so row and page positions match the
+ * list indexes.
  */
 package activity;
 
@@ -14,6 +16,7 @@
 import adapter.OutLetInfoHeadItemsAdapter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,50 @@
 public class OutLetInfoActivity extends BaseActivity {
 
     /**
-     * Set to the selected page index by the pager listener in initUI.
+     * Set to the selected page index by the pager listener in initUI, and read by the automatic
+     * scrolling to choose the next page.
      */
     private int currentItem;//当前页面，从0开始计数
+    /**
+     * Delay in milliseconds between two automatic page turns of the head pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True while a page turn is scheduled on autoScrollHandler.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while the user drags the pager; automatic turns wait until the drag ends.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; automatic turns only run while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Turns the pager one page forward, wrapping from the last image back to the first without
+     * animation, and schedules the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            int count = outLetInfoHeadListDatas.size();
+            if (count <= 1 || outletinfo_head_vp.getAdapter() == null) {
+                autoScrolling = false;
+                return;
+            }
+            int next = (currentItem + 1) % count;
+            outletinfo_head_vp.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * One dot ImageView per head image, in the same order as the pages, so a page index is also a
      * dot index.
@@ -129,6 +173,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the reply arrives the pager has no adapter and this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @OnClick(R.id.car_backbutton_rlyt_back)
@@ -187,6 +252,15 @@
             outletinfo_head_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag by the user holds the automatic turns; they start again from the
+                    // page the user settles on once the pager comes to rest.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -206,6 +280,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the automatic page turns of the head pager when the screen is in front, the user
+     * is not dragging and the pager holds more than one image. Calling it again restarts the
+     * delay instead of scheduling a second chain of turns.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        if (!resumed || userDragging || outLetInfoHeadListDatas.size() <= 1
+                || outletinfo_head_vp.getAdapter() == null) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any scheduled automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void getOutLetInfoHttp() {
@@ -248,6 +346,10 @@
                         // shared image list.
                         adapter = new OutLetInfoHeadItemsAdapter(getBaseContext(), outLetInfoHeadListDatas);
                         outletinfo_head_vp.setAdapter(adapter);
+                        // A fresh adapter shows its first page, so the automatic turns count
+                        // from there.
+                        currentItem = 0;
+                        startAutoScroll();
 
                         // The bottom adapter is created once and later replies only refresh it
                         // with the same category list object.
